Activity cards in the home list only work when the server sends paths relative to DataHandler.DOMAIN. If an activity's image is already a full http or https address, the domain is glued in front of it and the picture never loads. If the image is missing, the card asks for the domain followed by "null". A recycled card may also keep the previous activity's picture. On tap, a relative activity URL or one made only of spaces is handed on as it is. Images and links should accept both relative paths and full addresses, and treat blank values as absent.

Right now `convert` builds the image address by plain string concatenation: `DataHandler.DOMAIN + activitysBean.getImage()`. That assumes every image value is a non-null path relative to the domain. Two common cases break that assumption. When the back end or an operator supplies a full address for a campaign image, the result is the domain followed by a second scheme and host, which cannot load. When the image is null, Java concatenation gives the literal text "null" after the domain. ImageLoader then fires a real request that is bound to fail, and the card's image view is never cleared.

The click handler has the mirror problem. It reads `activitysBean.getUrl()` and only checks `TextUtils.isEmpty`. A relative path such as "/activity/12" therefore goes into BaseWebActivity unchanged, and a web view cannot load that without a base. BaseWebActivity probably loads the "url" extra as it receives it, but that still has to be checked, since double prefixing would be just as wrong. A value made only of whitespace passes the emptiness check and opens a blank web page instead of doing nothing.

Both fields come from the same bean and share the same server conventions, so they need the same rule. I want one private helper that turns a raw bean value into a loadable address. Null or blank gives null. A value starting with "http://" or "https://", compared case-insensitively, is returned trimmed and otherwise untouched. Anything else is treated as relative and gets `DataHandler.DOMAIN` in front, with the same bare concatenation the file uses today. That keeps every value that works now producing exactly the same string, apart from surrounding whitespace being trimmed.

I considered fixing only the image line inline with a ternary. But the URL needs the same decision, and two diverging copies of the rule are how this kind of bug comes back. I also considered android.net.Uri to detect a scheme. A plain prefix check is easier to reason about here, because only web addresses make sense for either field. A "javascript:" or "file:" value should not be let through as absolute; it gets the domain prefix like any other relative value. The lowercase comparison uses `Locale.US` so a device locale such as Turkish cannot change how "HTTP" is matched. That needs a `java.util.Locale` import.

For the image, passing null to ImageLoader is deliberate. Universal Image Loader treats a null or empty URI as "no image": it cancels any pending task for that view and shows the empty-URI image from the options, or clears the drawable. A recycled card therefore no longer shows another activity's picture, and no pointless network request is made. The comment above the display call currently states that the bean holds a relative path, not a full URL. That becomes false, so I rewrite it to describe the new rule.

For the tap, the emptiness check stays in place but now runs on the resolved value. Null, empty and whitespace-only URLs all do nothing. Everything else reaches BaseWebActivity as a full address under the same "url" extra key, so the intent contract is unchanged. I update the nearby comment to mention blank values.

Some examples. An image value of "upload/a.png" gives `DataHandler.DOMAIN + "upload/a.png"` before and after, so nothing changes. An image value starting with "https://" currently becomes the domain followed by that whole address, and afterwards is used as it is. A null image currently becomes the domain followed by "null", and afterwards is null, so the view is cleared. A URL of "   " currently opens BaseWebActivity with three spaces, and afterwards the tap does nothing. A URL of "/activity/12" currently reaches the web view unresolved, and afterwards arrives as `DataHandler.DOMAIN + "/activity/12"`.

A test should pin the helper's behaviour for null, "", whitespace, an "http://" and an "HTTPS://" value (both returned unchanged), and a relative path (prefixed exactly once). A test of the click should check that a blank URL starts no activity.

@@ -22,6 +22,8 @@
 import com.pelradex.baseadapterlib.base.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ActivityItemDelagate implements ItemViewDelegate<BaseHomeRvBean> {
     private Context mContext;
 
@@ -45,17 +47,19 @@
         // ClassCastException here.
         final ActivitysBean activitysBean = (ActivitysBean) baseHomeRvBean.getData();
 
-        // The image path is appended to DataHandler.DOMAIN, so the bean holds a path relative to
-        // that prefix, not a full URL.
-        ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + activitysBean.getImage(), (ImageView) holder.getView(R.id.iv_activity), ImageManager.getMemoryCacheOptions());
+        // A relative image path is appended to DataHandler.DOMAIN, while a full http or https
+        // address is used as it stands. A missing path loads nothing, so a recycled card does not
+        // keep the previous activity's picture and no request for DOMAIN + "null" is made.
+        ImageLoader.getInstance().displayImage(resolveAddress(activitysBean.getImage()), (ImageView) holder.getView(R.id.iv_activity), ImageManager.getMemoryCacheOptions());
         holder.setText(R.id.tv_desc, activitysBean.getName());
         Log.e("认认活动专---", String.valueOf(activitysBean.getName()));
 
         holder.setOnClickListener(R.id.cL_contain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = activitysBean.getUrl();
-                // A null or empty URL makes the tap do nothing.
+                String url = resolveAddress(activitysBean.getUrl());
+                // A null, empty or blank URL makes the tap do nothing; a relative one is opened
+                // against DataHandler.DOMAIN.
                 if (!TextUtils.isEmpty(url)) {
                     // The URL travels under the extra key "url"; mContext must be able to start
                     // activities.
@@ -67,4 +71,24 @@
         });
     }
 
+    /**
+     * Turns an address from an ActivitysBean into one that can be loaded. Full http or https
+     * addresses are returned unchanged apart from trimming; other values are taken as paths
+     * relative to DataHandler.DOMAIN. Null or blank values give null.
+     */
+    private static String resolveAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DataHandler.DOMAIN + trimmed;
+    }
+
 }
